The decrypt and encrypt paths each build the same three-step cipher fallback inline: the prompt's cipher, then a new one from the biometry store, then an error. Any change to that order must be made twice. Both paths should share one definition while keeping their own error messages.

Today `decryptAuthorization` and the biometric branch of `storeAuthorizationCode` each repeat one long chain. That chain is `deferCipher(source)`, then `switchIfEmpty` with a cipher Maybe from the store, then `switchIfEmpty(Single.error(new IllegalStateException(...)))`. Only two things differ between the copies. One is the store call, `createDecryptCipher()` or `createEncryptCipher()`. The other is the message, "Unable to decrypt auth code" or "Unable to encrypt auth code". The explaining comment sits only above the decrypt copy, so the encrypt copy also has to be kept in step with it by hand.

I am pulling the chain into one private method that takes the source, the fallback Maybe and the failure message, and returns the resulting Single. Each caller then chains its own `flatMap` or `flatMapCompletable` onto it. I pass the fallback Maybe as an argument rather than a flag choosing encrypt or decrypt. That keeps the helper free of branching, and it matches how the public `getDecryptCipher`/`getEncryptCipher` already hand out those Maybes. The three-step comment moves onto the helper. The decrypt method keeps only the part about handing the cipher to the store for decryption.

Behaviour must not move. The fallback Maybe is still created when the outer method runs, as an argument instead of inline, so assembly-time behaviour is unchanged. `deferCipher` still defers the prompt's cipher to subscription. The messages are passed through exactly as they are now, and the stored flag and its ordering are not touched.

Two examples. With a `BiometricWithCipher` source, both versions emit the prompt's cipher and never consult the store's Maybe. With a `BiometricWithoutCipher` source during save, when `createEncryptCipher()` completes empty, both versions fail with IllegalStateException "Unable to encrypt auth code". The flag is then not written, because `doOnComplete` never runs. A test should save and restore with both biometric result types. It should also check that an empty store cipher surfaces the matching message on each path.

@@ -79,11 +79,17 @@
         return stringSingle;
     }
 
+    private final Single resolveCipher(Authorization.BiometricResult source, Maybe fallback, String failureMessage) {
+        // The cipher is chosen in three steps: the prompt's cipher, then a new cipher from the
+        // store, then an IllegalStateException with the given message if the store also gives none.
+        Single cipher = deferCipher(source).switchIfEmpty(fallback).switchIfEmpty(Single.error(new IllegalStateException(failureMessage)));
+        Intrinsics.checkNotNullExpressionValue(cipher, "switchIfEmpty(...)");
+        return cipher;
+    }
+
     private final Single decryptAuthorization(Authorization.BiometricResult source) {
-        // The cipher is chosen in three steps: the prompt's cipher, then a new decrypt cipher from
-        // the store, then an IllegalStateException if the store also gives none. The chosen cipher
-        // is passed to the store to decrypt the saved code.
-        Single doOnDecrypt = deferCipher(source).switchIfEmpty(this.biometryStore.createDecryptCipher()).switchIfEmpty(Single.error(new IllegalStateException("Unable to decrypt auth code"))).flatMap(new Function() {
+        // The chosen cipher is passed to the store to decrypt the saved code.
+        Single doOnDecrypt = resolveCipher(source, this.biometryStore.createDecryptCipher(), "Unable to decrypt auth code").flatMap(new Function() {
             public final SingleSource decryptWith(Cipher it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 return AuthorizationRepository.access$getBiometryStore$p(AuthorizationRepository.this).decryptAuthorizationCode(it);
@@ -142,7 +148,7 @@
         Completable completable;
         if (source instanceof Authorization.BiometricResult.BiometricWithoutCipher) {
             // Biometric sources store the code encrypted with a cipher from the biometry store
-            completable = deferCipher(source).switchIfEmpty(this.biometryStore.createEncryptCipher()).switchIfEmpty(Single.error(new IllegalStateException("Unable to encrypt auth code"))).flatMapCompletable(new Function() {
+            completable = resolveCipher(source, this.biometryStore.createEncryptCipher(), "Unable to encrypt auth code").flatMapCompletable(new Function() {
                 public final CompletableSource encryptWith(Cipher it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     return AuthorizationRepository.access$getBiometryStore$p(AuthorizationRepository.this).encryptAuthorizationCode(authorization.getCode(), it);
